When the 3-D Secure screen or the CVV prompt comes back without a confirmation, BaseSignatureWith3dSecureFragment silently drops the result. This happens when the result code is not RESULT_OK, and also when the code is RESULT_OK but the expected data is missing. A transfer screen built on this fragment then has no simple way to tell the user that the payment is still unconfirmed, or to restore its controls. Let such screens react to an unfinished step, knowing which step it was and what result code came back. Successful confirmations, and screens that do not use this, must behave as they do today.

The fragment consumes the results of two secure steps, request codes 500 and 5555, and passes every other code to the base class. For these two codes it only does something when the step succeeds. In onCvvResult the whole body sits inside data?.run, and the else branch of the inner when is empty. handleThreeDSecureResult has an equally empty else branch, and handleThreeDSecureInfo does nothing if the intent is null or lacks the "bundle.3d.secure.info" extra. An unfinished step therefore ends here without a trace.

The most ordinary case shows the gap well. Suppose the user backs out of the 3-D Secure screen and the fragment receives request code 500 with RESULT_CANCELED and a null intent. Today handleThreeDSecureResult enters its empty else branch and returns. With the new behaviour the same input calls onSecureStepNotCompleted with SecureStep.THREE_D_SECURE and RESULT_CANCELED. The view model is not called in either case, which is right, because there is nothing to confirm.

The CVV path has one more trap. A cancelled result often carries no intent, so data?.run skips the when altogether, and filling in the empty else branch there would miss exactly the most common cancellation. I therefore turn the condition round: if the code is RESULT_OK and data is not null, the CVV goes to onSecureConfirmation, and everything else is reported. For RESULT_CANCELED with null data, the present lines do nothing, while the new ones report SecureStep.CVV with RESULT_CANCELED.

I want the reaction to belong to the concrete screen, so the natural shape is a protected open function with an empty body. InfoTransferFragment and BaseP2PTransferFragment both extend this class, and with an empty default neither has to change to compile or to keep its current behaviour. An abstract function would force both to implement something they may not need. Showing a message from this class would also be wrong, since it would impose one text and one style on every screen and would change what users see without anybody choosing it.

Another option is to tell the view model about the unfinished step. That would need a new method on BaseSignatureWith3dSecureViewModel, and I would be guessing what the signing state should do on cancellation. A hook in the fragment leaves that open: a subclass can restore a button, show a message, or call its own view model. It is also true that a subclass can already override onCvvResult, because it is open, but then it has to repeat the success condition to work out whether the step failed. The 3-D Secure handlers are private, so no equally direct override exists for that step.

I use one function with a step argument rather than one function per step, because a screen will probably want the same reaction to both, and can still branch on SecureStep when it does not. The request codes are private constants in the companion object, and I prefer to keep them that way instead of handing 500 or 5555 to subclasses as an identifier. A small nested enum with THREE_D_SECURE and CVV says the same thing in a readable form, and subclasses can use it by its simple name.

The second argument is the raw result code, and it separates two situations that a screen may want to treat differently. Any code other than RESULT_OK means that the step itself did not succeed. RESULT_OK passed to the hook means that the step claimed success but sent nothing usable. A pair of invented reasons would hide this information, and naming one of them "cancelled" would be inaccurate if a screen returned some custom code.

The success paths must stay exactly as they are, and two null cases deserve care. For the CVV step, RESULT_OK with an intent that lacks "extras.cvv.code" passes null to onSecureConfirmation today. I keep that, because the view model may rely on receiving the null, and I do not report it as unfinished. For the 3-D Secure step, the test is hasExtra and not the value, so an extra that is present but null still reaches set3DSecureConfirmation. RESULT_OK with an intent that has no info extra, on the other hand, is ignored today and is now reported with RESULT_OK.

The hook can only run when a result is delivered. If the dialog opened by the router closes without sending a result when it is dismissed, the CVV half of this feature will not fire for that dismissal, and the dialog would need its own change. This still has to be checked. The documentation on the hook therefore speaks of a step that returns, so that it does not promise more than the fragment can keep.

Two comments also need attention. The one in handleThreeDSecureInfo says that a missing extra and any other result code are ignored, which is no longer true, so it gives way to a comment on the reporting branch. The one in onCvvResult describes the success condition and remains correct in substance, but it should add that every other outcome is reported. The header comment gains a sentence about unfinished steps, since it is the place where the class explains its result handling.

A test should use a small subclass that records calls to the hook. For each step it should send RESULT_CANCELED with null data, RESULT_CANCELED with an intent, and RESULT_OK with null data, and expect exactly one call with the right step and code and no call to the view model. It should then send a complete RESULT_OK for each step and expect the view model call and no hook call. Finally, it should pin the two asymmetric cases: a CVV intent without its extra still goes to onSecureConfirmation as null, while a 3-D Secure intent without its extra is reported.

@@ -3,7 +3,8 @@
  * subscribes to transfer and secure events. A transfer event opens the 3-D Secure screen through
  * the router, and a secure event opens the code-entry dialog with request code 5555.
  * onActivityResult consumes codes 500 and 5555 and hands every other code to the base class, so
- * authorization results still reach it.
+ * authorization results still reach it. A secure step that returns without a confirmation is
+ * reported to onSecureStepNotCompleted, which a screen can override to react to it.
  */
 package by.soltanix.bank.subfeature.signature.operation.view
 
@@ -45,6 +46,17 @@
         }
     }
 
+    /**
+     * Called when a secure step returns without a confirmation that can be passed to the view
+     * model. Does nothing by default.
+     *
+     * @param step the step that was not completed
+     * @param resultCode the result code of the step. [Activity.RESULT_OK] means that the step
+     * reported success but did not send the expected data.
+     */
+    protected open fun onSecureStepNotCompleted(step: SecureStep, resultCode: Int) {
+    }
+
     @CallSuper
     open fun render3DSecureView(transferOperation: TransferOperation) {
         router.open3dSecure(transferOperation)
@@ -53,16 +65,11 @@
     @CallSuper
     open fun onCvvResult(resultCode: Int, data: Intent?) {
         // Only a RESULT_OK with non-null data passes the CVV extra, which may itself be null, to
-        // onSecureConfirmation.
-        data?.run {
-            when (resultCode) {
-                Activity.RESULT_OK ->
-                    getStringExtra("extras.cvv.code").run {
-                        createViewModel().onSecureConfirmation(this)
-                    }
-                else -> {
-                }
-            }
+        // onSecureConfirmation. Every other outcome is reported as a step that was not completed.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            createViewModel().onSecureConfirmation(data.getStringExtra("extras.cvv.code"))
+        } else {
+            onSecureStepNotCompleted(SecureStep.CVV, resultCode)
         }
     }
 
@@ -84,19 +91,30 @@
                 handleThreeDSecureInfo(data)
             }
             else -> {
+                onSecureStepNotCompleted(SecureStep.THREE_D_SECURE, resultCode)
             }
         }
     }
 
     private fun handleThreeDSecureInfo(data: Intent?) {
-        data?.run {
-            // A result without the info extra is ignored, and so is any result code other than
-            // RESULT_OK.
-            if (hasExtra("bundle.3d.secure.info")) {
-                val secureInfo = getStringExtra("bundle.3d.secure.info")
-                createViewModel().set3DSecureConfirmation(secureInfo)
-            }
+        if (data != null && data.hasExtra("bundle.3d.secure.info")) {
+            val secureInfo = data.getStringExtra("bundle.3d.secure.info")
+            createViewModel().set3DSecureConfirmation(secureInfo)
+        } else {
+            // The screen returned RESULT_OK without the info extra, so there is nothing to confirm.
+            onSecureStepNotCompleted(SecureStep.THREE_D_SECURE, Activity.RESULT_OK)
         }
+    }
+
+    /**
+     * The confirmation steps that this fragment adds to the base signing flow.
+     */
+    enum class SecureStep {
+        /** The 3-D Secure screen opened for a transfer event. */
+        THREE_D_SECURE,
+
+        /** The code-entry dialog opened for a secure event. */
+        CVV
     }
 
     companion object {
